The pages for funid 95 and funid 46 can only be opened on tab 1, and the funid 44 page always reports the same sa_page_enter value, because those values are fixed inside the URLs. A screen that wants another tab, or that opens the funid 44 page from another entry point, has to assemble the whole address by hand. Let callers choose the tab for 95 and 46 and give a plain-text entry name for 44, correctly escaped. The existing URLs must keep their exact values.

The three constants involved, FUNID_95_URL, FUNID_46_URL and FUNID_44_URL, are complete addresses with one meaningful value baked in. For 95 and 46 it is tab=1; for 44 it is a percent-encoded sa_page_enter value. A caller who needs tab 2 or a different entry name has nothing to build on and must retype the literal, including the funid, appid and type parts. That copy can then drift from the constant, and for sa_page_enter the caller must also remember to escape the text.

I want the caller to supply only the value that varies. A bare prefix that callers finish themselves would be enough for funid 46, where tab is the last parameter. It fits 95 badly, because back=1 follows the tab and would be easy to forget, and it fits 44 badly, because the value needs encoding. So I split each literal just before the varying value, and put small methods on top that finish the address. The prefixes have to be visible anyway, since every field of an interface is public, so a short comment on each says what must follow it.

Where the methods live matters. Static methods directly on ServiceUrls would work from Java 8 on, but calling one initialises the interface, and that evaluates fields such as FUNID_59_URL and FUNID_30_URL, which read the product id from AppInfoHolder. An early call for a mere tab link could then fix the product id in those fields sooner than today. A nested final class, PageLinks, avoids this: it touches only the three prefixes, which are compile-time constants and are inlined, so using it does not initialise the outer interface. It also asks nothing of the language level.

The existing constants must stay what they are. FUNID_95_URL becomes its prefix plus "1&back=1", FUNID_46_URL its prefix plus "1", and FUNID_44_URL its prefix plus the same escaped text as before. Each is a concatenation of constant strings, so it is still a constant expression with the same characters in the same order, and any use in a switch or an annotation keeps compiling.

For the entry name I use URLEncoder with UTF-8, since the present value is already written as percent escapes. URLEncoder turns a space into a plus sign, which a page reading the query with a plain percent-decoder would probably show literally, so I replace plus with %20. That is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

Taking tab 2 on funid 95 as an example, today the only address on offer ends in type=2&tab=1&back=1; with PageLinks.funid95(2) the ending is type=2&tab=2&back=1. For funid 44, the constant always carries its one fixed value, while PageLinks.funid44("share card") ends in sa_page_enter=share%20card, and an entry name of "a&b" ends in a%26b instead of opening a second parameter. I do not restrict the tab number, because which tabs exist is decided by the page and nothing here says what the range is. Whether each page honours other tab values still has to be checked against the server side.

A test should pin the three old constants to their full literal text, since that is what present callers depend on. It should also check that funid95(1) equals FUNID_95_URL and funid46(1) equals FUNID_46_URL, so the methods and constants cannot drift apart. For funid44, a name containing a space, an ampersand, a plus and a non-ASCII character covers the escaping.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface ServiceUrls {
@@ -24,9 +26,15 @@
 
     String FUNID_7_URL = "huyi_frontend_service/common?funid=7&appid=1";
 
-    String FUNID_95_URL = "huyi_frontend_service/common?funid=95&appid=1&type=2&tab=1&back=1";
+    // 后面需拼接tab值, 指定tab请用PageLinks.funid95.
+    String FUNID_95_TAB_URL = "huyi_frontend_service/common?funid=95&appid=1&type=2&tab=";
 
-    String FUNID_46_URL = "huyi_frontend_service/common?funid=46&appid=1&type=2&tab=1";
+    String FUNID_95_URL = FUNID_95_TAB_URL + "1&back=1";
+
+    // 后面需拼接tab值, 指定tab请用PageLinks.funid46.
+    String FUNID_46_TAB_URL = "huyi_frontend_service/common?funid=46&appid=1&type=2&tab=";
+
+    String FUNID_46_URL = FUNID_46_TAB_URL + "1";
 
     String FUNID_73_URL = "huyi_frontend_service/common?funid=73&appid=1";
 
@@ -36,7 +44,10 @@
 
     String FUNID_51_URL = "huyi_frontend_service/common?funid=51&appid=1";
 
-    String FUNID_44_URL = "huyi_frontend_service/common?funid=44&appid=1&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
+    // 后面需拼接编码后的来源, 指定来源请用PageLinks.funid44.
+    String FUNID_44_ENTER_URL = "huyi_frontend_service/common?funid=44&appid=1&sa_page_enter=";
+
+    String FUNID_44_URL = FUNID_44_ENTER_URL + "%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
 
     String FUNID_59_URL = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + AppInfoHolder.getInstance().getProductId();
 
@@ -49,6 +60,31 @@
 
     String ABOUT_US_PAGE = "/main/AboutusPage";
 
+    // 参数由调用方指定的链接.
+    final class PageLinks {
+
+        private PageLinks() {
+        }
+
+        public static String funid95(int tab) {
+            return FUNID_95_TAB_URL + tab + "&back=1";
+        }
+
+        public static String funid46(int tab) {
+            return FUNID_46_TAB_URL + tab;
+        }
+
+        // pageEnter传未编码的原文.
+        public static String funid44(String pageEnter) {
+            try {
+                // 空格会被编码成+, 统一换成%20.
+                return FUNID_44_ENTER_URL + URLEncoder.encode(pageEnter, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     // 幸运星集市.
     String LUCKY_STAR_MARKET_URL = "huyi_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&amp;prdid=18503";
     // 问答日历.
